The compactor and dye extractor tests only cover runs where the machine has everything it needs. Nothing checks what happens when it cannot work. A compactor holding fewer items than a recipe needs might still use them up. Either machine might destroy or duplicate input when every output slot is full. The dye extractor's automation and menu rules for its source and output slots are untested. Each of these would go unnoticed. I want cases that pin the idle and blocked behaviour of both machines with counts worked out by hand, like the existing ones.

The present tests build four fixed recipes and drive both machines through runs that succeed. Twenty ingots become two iron blocks with two ingots left. Four stone become four bricks in the second output because the first holds 62. Dandelions and lilacs become dye, and stone passes through the extractor unchanged. Every run ends with the machine having done something. None of them asks what a machine does once it has nothing left it can do.

That leaves the most likely bugs unguarded. A compactor that crafts from a partial grid, or takes ingredients before checking the result fits, would pass all of the current cases. So would an extractor that deletes its input when no output has room. The first test comes closest, since it leaves two ingots. But it reads the slots right after 16 ticks and never checks that those two ingots survive later ticks. A machine that eats leftovers a little later would still pass.

I want to add cases that pin those idle and blocked states. The simplest change is to sharpen the first test. After its existing asserts, it runs another 16 ticks and checks that there are still exactly two blocks and two ingots. Two ingots cannot fill a nine-slot recipe, so nothing should change. Today the test stops at the first reading. With the extra ticks, a machine that crafted or voided the remainder would show a block count of 3 or an ingot count of 0.

Next is a dedicated compactor case at its own x position, 60, since all tests share one static host. It sets eight ingots into source slot 0, one short of the iron block recipe, and runs 16 ticks. Then it checks that slot 0 still holds 8 and that no output from DST_START through DST_END holds an iron block. The stone-brick recipe does not apply because the item is wrong. So the expected counts are simply 8 and 0.

The third case fills every compactor output with full stacks of stone bricks and puts four stone in slot 0. The recipe itself is satisfied here. Only the lack of room should stop it. In the existing fit test a partly filled first output sent the four bricks to the next slot. Here no slot has room for even one more brick. After 8 ticks, the same period the existing stone test uses for one craft, the stone must still be 4 and the first output still 64. The total brick count over DST_START through DST_END must equal 64 times the number of output slots. If the machine crafted anyway and dropped the surplus, the stone count would be 0. If it topped up a slot past 64, the brick total would differ.

The dye extractor gets the same blocked case. Every output from DST_START through DST_END holds a full stack of stone. A single dandelion goes into slot 0 and five stone into slot 1. The dandelion tests whether conversion is refused. The stone tests whether pass-through is refused, because the earlier test shows stone normally moves out of its source slot within 8 ticks. After 8 ticks I expect 1 dandelion, 5 stone, and 0 yellow dye across the outputs.

The last gap is the extractor's slot rules. The compactor test checks canPlaceItem and canTakeItem. For the extractor only the menu path and the output count are exercised. The new case checks several things. canPlaceItem accepts a dandelion in slot 0. Automation may not pull from source slot 0 but may pull from DST_END, mirroring the compactor's rule. A dandelion carried onto the menu slot for DST_START is refused, with all three staying carried and the output staying empty. The menu-to-block mapping is already relied on in the existing last-output test, which reads slots.get(DST_END). So indexing menu slot DST_START for the first output rests on the same assumption. The extractor and compactor probably share the NVLBlockEntityInventory base, which makes it likely they enforce the same take rule. That is what the test pins.

Filling a run of outputs with one stack now happens in three places. The two new blocked cases fill all outputs, and the existing last-output test fills all but the last with a loop that stops before DST_END. I want a small helper beside count, taking the same inclusive bounds. It sets a fresh copy of the given stack into every slot from `from` to `to`. The copy matters. Putting one ItemStack instance into many slots would let a change to one slot show up in all of them, and that would make the totals meaningless. The helper calls setItem on the NVLBlockEntityInventory parameter. The tests already call setItem on both block entity types, and the base class is probably a Container that declares it, so this should compile as the tests use it now.

The existing last-output test then calls the helper with DST_START to DST_END - 1. The behaviour is the same: every output except DST_END holds 64 stone. Its comment currently says the loop stops before DST_END. I change it to say the fill ends one slot before DST_END, so it stays true without the loop.

The inclusive bounds of the new helper must agree with count, which the header and count's own comment describe as inclusive on both ends. Mixing an exclusive end with count's inclusive one would leave DST_END empty in the full-output cases. The blocked test would then fail for the wrong reason, with the dye simply landing in the last slot. Using DST_END as the upper bound for fill and count means both cover exactly the same slots.

I considered a different way to make outputs full. The tests could run the machines until the outputs filled up on their own. That would take many ticks and tie the blocked cases to the speed of crafting, which is already the subject of other tests. Setting the slots directly is how the existing fit test and the last-output test already set up their state, so it matches the file's style.

I keep ticks short and the same as the existing periods, 8 per expected step and 16 where two steps would fit. A longer run would not prove more for the idle cases. And a machine that only misbehaves after hundreds of ticks would be a different kind of bug.

The header comment describes the helpers, square, single and count. It gains a mention of fill and a sentence saying some tests check that a machine leaves its items alone when it cannot craft or has no room. No existing assertion is loosened. The first test only gains checks, and the last-output test keeps its single assertion on DST_END and its slot-count check unchanged.

@@ -4,8 +4,9 @@
  * count can be worked out by hand. Each test places its block at its own x position, since all
  * tests share one static host. Items go in either through a carried-stack menu click or through
  * setItem on the block entity. The server then advances a set number of ticks, and the tests read
- * slot counts back. square and single build the recipes, and count sums one item over an inclusive
- * slot range.
+ * slot counts back. square and single build the recipes, count sums one item over an inclusive
+ * slot range, and fill puts a copy of one stack into every slot of an inclusive range. Some tests
+ * check that a machine leaves its items untouched when it has too few to craft or no room left.
  */
 package hu.tornetia.nvlblocks.forge;
 
@@ -93,6 +94,14 @@
         return n;
     }
 
+    /**
+     * Both bounds are inclusive, like count, and each slot gets its own copy of the stack so no two
+     * slots share one instance.
+     */
+    static void fill(NVLBlockEntityInventory be, int from, int to, ItemStack stack) {
+        for (int i = from; i <= to; i++) be.setItem(i, stack.copy());
+    }
+
     @Test
     void twentyIngotsBecomeTwoBlocksAndTwoIngotsLeft() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -113,6 +122,39 @@
         NVLACBlockEntity be = (NVLACBlockEntity) host.server.overworld().getBlockEntity(pos);
         assertEquals(2, count(be, NVLACBlockEntity.DST_START, NVLACBlockEntity.DST_END, Items.IRON_BLOCK));
         assertEquals(2, count(be, NVLACBlockEntity.SRC_START, NVLACBlockEntity.SRC_END, Items.IRON_INGOT));
+
+        // The 2 leftover ingots cannot fill a 3x3 recipe, so further ticks change nothing.
+        ForgeWorld.ticks(host, 16);
+        assertEquals(2, count(be, NVLACBlockEntity.DST_START, NVLACBlockEntity.DST_END, Items.IRON_BLOCK));
+        assertEquals(2, count(be, NVLACBlockEntity.SRC_START, NVLACBlockEntity.SRC_END, Items.IRON_INGOT));
+    }
+
+    @Test
+    void compactorLeavesTooFewIngredientsAlone() {
+        BlockPos pos = new BlockPos(60, 64, 0);
+        ForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_AC);
+        NVLACBlockEntity be = (NVLACBlockEntity) host.server.overworld().getBlockEntity(pos);
+        // 8 ingots are one short of the 9 an iron block needs, so they stay and nothing is made.
+        be.setItem(0, new ItemStack(Items.IRON_INGOT, 8));
+        ForgeWorld.ticks(host, 16);
+        assertEquals(8, be.getItem(0).getCount());
+        assertEquals(0, count(be, NVLACBlockEntity.DST_START, NVLACBlockEntity.DST_END, Items.IRON_BLOCK));
+    }
+
+    @Test
+    void compactorKeepsItsInputWhenNoOutputHasRoom() {
+        BlockPos pos = new BlockPos(70, 64, 0);
+        ForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_AC);
+        NVLACBlockEntity be = (NVLACBlockEntity) host.server.overworld().getBlockEntity(pos);
+        // Every output holds a full stack of bricks, so the 4 stone cannot be crafted anywhere and
+        // must stay in slot 0; the outputs keep exactly what they had.
+        fill(be, NVLACBlockEntity.DST_START, NVLACBlockEntity.DST_END, new ItemStack(Items.STONE_BRICKS, 64));
+        be.setItem(0, new ItemStack(Items.STONE, 4));
+        ForgeWorld.ticks(host, 8);
+        assertEquals(4, be.getItem(0).getCount());
+        assertEquals(64, be.getItem(NVLACBlockEntity.DST_START).getCount());
+        int outputs = NVLACBlockEntity.DST_END - NVLACBlockEntity.DST_START + 1;
+        assertEquals(64 * outputs, count(be, NVLACBlockEntity.DST_START, NVLACBlockEntity.DST_END, Items.STONE_BRICKS));
     }
 
     @Test
@@ -218,13 +260,55 @@
     }
 
     @Test
+    void dyeExtractorKeepsItsInputWhenNoOutputHasRoom() {
+        BlockPos pos = new BlockPos(80, 64, 0);
+        ForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_DE);
+        NVLDEBlockEntity be = (NVLDEBlockEntity) host.server.overworld().getBlockEntity(pos);
+        // Every output, DST_END included, holds a full stack of stone, so neither the dandelion
+        // nor the pass-through stone has anywhere to go and both stay in their source slots.
+        fill(be, NVLDEBlockEntity.DST_START, NVLDEBlockEntity.DST_END, new ItemStack(Items.STONE, 64));
+        be.setItem(0, new ItemStack(Items.DANDELION));
+        be.setItem(1, new ItemStack(Items.STONE, 5));
+        ForgeWorld.ticks(host, 8);
+        assertEquals(1, be.getItem(0).getCount());
+        assertTrue(be.getItem(0).is(Items.DANDELION));
+        assertEquals(5, be.getItem(1).getCount());
+        assertEquals(0, count(be, NVLDEBlockEntity.DST_START, NVLDEBlockEntity.DST_END, Items.YELLOW_DYE));
+    }
+
+    @Test
+    void dyeExtractorAutomationAndMenuFollowTheSlotRules() {
+        BlockPos pos = new BlockPos(90, 64, 0);
+        ForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_DE);
+        NVLDEBlockEntity be = (NVLDEBlockEntity) host.server.overworld().getBlockEntity(pos);
+        // A dandelion may go into source slot 0; automation may not pull it back out from there,
+        // but it may pull from the last output slot.
+        assertTrue(be.canPlaceItem(0, new ItemStack(Items.DANDELION)));
+        be.setItem(0, new ItemStack(Items.DANDELION));
+        assertFalse(be.canTakeItem(new SimpleContainer(1), 0, be.getItem(0)));
+        assertTrue(be.canTakeItem(new SimpleContainer(1), NVLDEBlockEntity.DST_END, ItemStack.EMPTY));
+        be.setItem(0, ItemStack.EMPTY);
+
+        ServerPlayer p = ForgeWorld.player(host, "Dan", pos, ItemStack.EMPTY);
+        ForgeWorld.use(p, pos);
+        NVLDEMenu menu = (NVLDEMenu) p.containerMenu;
+        // Menu slot DST_START is the block's first output, and a carried dandelion is refused
+        // there: all 3 stay carried and the output stays empty.
+        menu.setCarried(new ItemStack(Items.DANDELION, 3));
+        menu.clicked(NVLDEBlockEntity.DST_START, 0, ClickType.PICKUP, p);
+        assertEquals(3, menu.getCarried().getCount());
+        assertTrue(be.getItem(NVLDEBlockEntity.DST_START).isEmpty());
+        menu.setCarried(ItemStack.EMPTY);
+    }
+
+    @Test
     void dyeExtractorFillsItsLastOutputWhichTheMenuShows() {
         BlockPos pos = new BlockPos(50, 64, 0);
         ForgeWorld.place(host, pos, NVLBlockRegistry.NVL_BLOCK_DE);
         NVLDEBlockEntity be = (NVLDEBlockEntity) host.server.overworld().getBlockEntity(pos);
-        // The loop stops before DST_END, so every output but the last is filled with full stone
-        // stacks, leaving DST_END as the only place for the dye.
-        for (int i = NVLDEBlockEntity.DST_START; i < NVLDEBlockEntity.DST_END; i++) be.setItem(i, new ItemStack(Items.STONE, 64));
+        // The fill ends one slot before DST_END, so every output but the last holds a full stone
+        // stack, leaving DST_END as the only place for the dye.
+        fill(be, NVLDEBlockEntity.DST_START, NVLDEBlockEntity.DST_END - 1, new ItemStack(Items.STONE, 64));
         be.setItem(0, new ItemStack(Items.DANDELION));
         ForgeWorld.ticks(host, 8);
         ServerPlayer p = ForgeWorld.player(host, "Eve", pos, ItemStack.EMPTY);
